When the hanzi intro lesson fails to load, the onboarding screen closes with the no-connection outcome at the very first error. On a phone, a request often fails because the network drops for a second or two, and one such drop currently costs the user the whole introduction.

The load should survive a short connection loss by asking again a small, fixed number of times, with a brief pause in between, before giving up. Failures that are not connection problems should still end the load at once. When the load does give up, logging and closing stay as they are now.

Today `loadHanziLesson` makes one request through `hanziApi.getHanziIntroLesson()`, moves the result to the UI scheduler and subscribes with a success and an error handler. The error handler logs the throwable and calls `view.closeForNoInternetConnection()`. Nothing between the request and the subscriber looks at the error, so a one-second network loss and a permanently broken response end the same way, and the user has to reopen the screen to try again.

The need is to separate failures that may pass from failures that will not. An `IOException` is the usual sign of a lost connection or a timeout, so a second request has a real chance. Anything else, such as a response that cannot be converted, would most likely fail again and only keep the user waiting. I therefore put the decision in a small function, `canRetryLoad`, which requires an `IOException` and fewer than two retries already made. This assumes the API layer passes network errors on without wrapping them. That still has to be checked, because a wrapped error would simply fail at once, as it does now.

The simplest tool would be `retry` with a count and a predicate, but it resubscribes immediately. Three requests fired within a few milliseconds would all hit the same network gap. `retryWhen` lets me put a pause of 2 seconds between attempts. Another option is to call `loadHanziLesson` again from the error handler, but that would repeat `getCurrentUserPreferences()`, add a new disposable for each attempt and need a counter in the presenter. With `retryWhen` the subscriber stays as it is and the whole sequence remains one disposable.

Inside `retryWhen`, the counter is a local variable, so each call of `loadHanziLesson` starts from zero. When another attempt is allowed, the error passes through `map` and `delay`, and its arrival triggers the new request. When it is not allowed, `map` throws the same error, which `delay` forwards without the pause. The existing error handler then receives the original throwable, not a wrapper, so the log entry keeps its useful stack trace.

I give `delay` the scheduler from `rxSchedulers.androidUI()` instead of leaving it on the default computation scheduler. The pause does not block that thread, because the scheduler only queues delayed work. Repeated requests then start on the UI thread, which is probably where the first one starts too, since the activity calls `onCreate` on the presenter. It also means that a test can control the pause through the scheduler it already supplies.

Take a first request that fails with an `IOException` and a second that would succeed. Under the present lines the screen closes after the first failure and `initViewPager` is never called. Under the new lines the error is held for 2 seconds, the second request runs, and `initViewPager` receives the pages, with nothing logged. Now take a first request that fails with an `IllegalStateException`. Both the present and the new lines make one request, log the error and close the screen, with no pause.

If the connection stays away, there are three requests in total and the third `IOException` reaches the error handler. The screen then closes about 4 seconds later than it does now, plus whatever time the extra requests take. That delay is the price of the feature, and it is why I keep the count and the pause low. The disposable still goes into `compositeDisposable`, so disposing it during a pause also cancels the pending attempt. The comment in the error handler says that any failure is logged, which stops being true for an error followed by another attempt, so it has to be reworded.

Tests should use a `TestScheduler` as the UI scheduler. They should pin down that no second request starts before 2 seconds have passed, that success after one or two `IOException`s shows the pages, that a third one closes the screen exactly once, and that another exception type closes it after a single request. One more case should call `clear` during the pause and check that no further request follows.

@@ -19,6 +19,9 @@
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class HanziOnBoardingPresenter(
         private val view: HanziOnBoardingView,
@@ -99,18 +102,43 @@
         disposable.disposeBy(compositeDisposable)
     }
 
+    /**
+     * Only a connection problem may pass by itself, so any other failure ends the load at once.
+     */
+    private fun canRetryLoad(e: Throwable, retriesDone: Int) : Boolean {
+        return e is IOException && retriesDone < MAX_LOAD_RETRIES
+    }
+
+    /**
+     * A lost connection gets up to MAX_LOAD_RETRIES further requests, each after a pause, before
+     * the load counts as failed. The pause runs on the UI scheduler without blocking it, and it is
+     * part of the one disposable, so clear cancels a waiting request too.
+     */
     private fun loadHanziLesson() {
         welcomeDataRepository.getCurrentUserPreferences()
         val disposable =
                 hanziApi
                         .getHanziIntroLesson()
+                        .retryWhen { errors ->
+                            var retriesDone = 0
+                            errors
+                                    .map { e ->
+                                        // Throwing e ends the retries and hands it to the
+                                        // error handler below.
+                                        if (!canRetryLoad(e, retriesDone)) throw e
+                                        retriesDone++
+                                        e
+                                    }
+                                    .delay(LOAD_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, rxSchedulers.androidUI())
+                        }
                         .observeOn(rxSchedulers.androidUI())
                         .subscribe({ response ->
                             view.initViewPager(getScreenContent(response), detailsPublishSubject)
                         }, { e: Throwable ->
                             Timber.e(e, "Error loading hanzi intro!")
-                            // Any load failure, whatever its cause, is logged and reported as no
-                            // connection before the screen closes.
+                            // Only the failure that ends the load arrives here. Whatever its
+                            // cause, it is logged and reported as no connection before the
+                            // screen closes.
                             view.closeForNoInternetConnection()
                         })
         disposable.disposeBy(compositeDisposable)
@@ -127,4 +155,12 @@
         // clear, unlike dispose, leaves the container usable for later additions.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        /** Requests made after the first one, so a load makes at most three. */
+        const val MAX_LOAD_RETRIES = 2
+
+        /** Time between a lost connection and the next request. */
+        const val LOAD_RETRY_PAUSE_SECONDS = 2L
+    }
 }
